The settings screen is hard to use with large text, in a short window, or with a screen reader. Its choices sit in a column that cannot move, so when they need more height than there is, the last date formats are out of reach. A screen reader also gets the theme and date format choices as one run of radio options: the titles are plain text, and nothing says which options belong together. Make every option reachable at any size, and make the two sets distinct, titled choices for assistive technology. Labels, order and selection behaviour stay as they are.

The screen is one Column that fills the available size, takes the scaffold padding and then 16.dp of its own, and lists a title, three theme rows, a 16.dp Spacer, a second title and three date format rows. Two things are missing. Nothing scrolls, so content taller than the Column has nowhere to go. And both sets of options are direct children of that one Column, under Text titles that differ from other text only in their titleMedium style. A sighted user sees two groups, but the semantics tree holds no such structure.

The height problem is easy to work through. Suppose 300dp remains after the scaffold padding, and the font is scaled so that a title takes 48dp and a row 64dp. The inner padding leaves 268dp. The theme title and its three rows use 240dp, the Spacer brings that to 256dp, and 12dp is left for the second title. All three date format rows get no height, so MM/DD/YYYY cannot be chosen at all. With verticalScroll the children are measured without an upper height limit. The content is then 528dp tall with its padding, and the user can scroll to the last row.

The position of the scroll modifier in the chain matters. I put it after padding(padding) and before padding(16.dp). The viewport then stays inside the area the scaffold hands over, so rows do not slide beneath a top bar, while the 16.dp margin travels with the content and leaves a gap below the last row. On a tall window fillMaxSize still applies and there is nothing to scroll, so the screen should look as it does today. BackScaffold probably does not scroll its content itself. That has to be checked, because a vertical scroll nested directly in another one fails when it is measured with unbounded height.

For the semantics, take currentTheme as LIGHT and currentDateFormat as DD_MM_YYYY. Today six option rows are siblings, and two of them, Light and DD/MM/YYYY, are selected. For a set of radio options that reads as a contradiction, and an option's place among its alternatives cannot be derived. With a selectableGroup around each set, there are two groups of three with exactly one selected in each, and a screen reader has what it needs to present Light as the second of three. Marking each title with heading() also lets a user jump straight to the date formats.

I want a small private OptionGroup composable that takes a title and a content slot. Both sections need the same wrapper, and writing the heading and group modifiers out twice invites them to drift apart. I also consider a generic version that takes a list of value and label pairs plus the current value. It would remove the repeated comparisons, but it replaces six readable OptionRow calls with a more abstract shape, and the problem here does not call for that. With a slot, each row keeps its label, its comparison and its callback exactly as written, and OptionRow itself needs no change.

The title goes inside the group's Column, so OptionGroup emits a single layout node and the parent only has to place two groups and the Spacer between them. The title carries no selected state, so it should not count as one of the options. The signature of SettingsScreen is unaffected, and callers pass what they pass today.

A Compose UI test should pin down both halves. In a container of about 300dp height with an enlarged font scale, scrolling to MM/DD/YYYY and clicking it should call onDateFormatChanged once with MM_DD_YYYY and leave onThemeChanged alone. A second test should check that Theme and Date format are headings, and that there are two selectable groups with one selected option each. TalkBack's spoken wording is better checked by hand on a device, since it depends on the reader and not on this code.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Theme and date format choices; a choice is handed to its callback at once. */
@@ -31,18 +36,39 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Text("Theme", style = MaterialTheme.typography.titleMedium)
-            OptionRow("System", currentTheme == ThemeOption.SYSTEM) { onThemeChanged(ThemeOption.SYSTEM) }
-            OptionRow("Light", currentTheme == ThemeOption.LIGHT) { onThemeChanged(ThemeOption.LIGHT) }
-            OptionRow("Dark", currentTheme == ThemeOption.DARK) { onThemeChanged(ThemeOption.DARK) }
+            OptionGroup("Theme") {
+                OptionRow("System", currentTheme == ThemeOption.SYSTEM) { onThemeChanged(ThemeOption.SYSTEM) }
+                OptionRow("Light", currentTheme == ThemeOption.LIGHT) { onThemeChanged(ThemeOption.LIGHT) }
+                OptionRow("Dark", currentTheme == ThemeOption.DARK) { onThemeChanged(ThemeOption.DARK) }
+            }
             Spacer(Modifier.height(16.dp))
-            Text("Date format", style = MaterialTheme.typography.titleMedium)
-            OptionRow("YYYY-MM-DD", currentDateFormat == DateFormatOption.YYYY_MM_DD) { onDateFormatChanged(DateFormatOption.YYYY_MM_DD) }
-            OptionRow("DD/MM/YYYY", currentDateFormat == DateFormatOption.DD_MM_YYYY) { onDateFormatChanged(DateFormatOption.DD_MM_YYYY) }
-            OptionRow("MM/DD/YYYY", currentDateFormat == DateFormatOption.MM_DD_YYYY) { onDateFormatChanged(DateFormatOption.MM_DD_YYYY) }
+            OptionGroup("Date format") {
+                OptionRow("YYYY-MM-DD", currentDateFormat == DateFormatOption.YYYY_MM_DD) { onDateFormatChanged(DateFormatOption.YYYY_MM_DD) }
+                OptionRow("DD/MM/YYYY", currentDateFormat == DateFormatOption.DD_MM_YYYY) { onDateFormatChanged(DateFormatOption.DD_MM_YYYY) }
+                OptionRow("MM/DD/YYYY", currentDateFormat == DateFormatOption.MM_DD_YYYY) { onDateFormatChanged(DateFormatOption.MM_DD_YYYY) }
+            }
         }
+    }
+}
+
+// The title is a heading and the options form one group, so a screen reader can tell
+// the sets of choices apart and knows which options exclude each other.
+@Composable
+private fun OptionGroup(title: String, options: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        options()
     }
 }
 
